Tab-list colouring for friends and enemies fails with unhelpful exceptions when something is off. If the module instance has not been created yet, a friend or enemy name triggers a bare NullPointerException. If the configured colour setting resolves to no colour code, the failure is a NullPointerException or a StringIndexOutOfBoundsException deep inside the string building. Neither says which player, role or setting value is involved. These failures should become clear, descriptive errors that name the role, the player and the offending colour value. Someone hitting them then knows what to fix. Normal players must still come out exactly as they do today.

In `getPlayerName`, once a display name is found, the method checks `Friends.isFriend` and then `Enemies.isEnemy`. For a match it builds a format string from a table prefix, the colour code and a table suffix, then runs `String.format` with the section sign and the name. The colour code comes from `ColorTextUtils.getColor(INSTANCE.color.getValue()).substring(intConstants[1])` in the friend branch and the same expression with `INSTANCE.ecolor` in the enemy branch. Both branches read the static `INSTANCE` and the lookup result with no checks.

Two failures follow from that. `INSTANCE` is only assigned in the constructor. If the static method runs before the module has been built, as it can in a test or during early start-up, the first friend or enemy in the list hits a NullPointerException on `INSTANCE.color` or `INSTANCE.ecolor`. Second, the result of `getColor` is used blindly. If it returns null, which is probably the case for a name it does not know, that is another NullPointerException. If it returns an empty string, `substring(1)` throws StringIndexOutOfBoundsException because the begin index is past the length. A one-character result just yields an empty code and does not throw, so that case is not an error today and I leave it alone. In every failing case the stack trace points into the string builder and says nothing about which player, which role, or what colour value was configured.

I want one place that resolves the colour code for a role and fails with a message that explains itself. I'll add a private static `resolveColorCode(boolean enemy, String displayName)`. It checks `INSTANCE` with the file's own `isNotNull` helper and picks `INSTANCE.ecolor` or `INSTANCE.color` based on the flag. It looks up the code and rejects null or empty results. Each failure throws IllegalStateException with a message naming the role ("friend" or "enemy"), the display name and, for the lookup case, the raw setting value in quotes. When a code is found it returns `code.substring(intConstants[1])`, exactly what the branches compute today. The two `.append(...)` lines then become `.append(resolveColorCode(false, displayName))` and `.append(resolveColorCode(true, displayName))`. The table prefix and suffix, the format call and the return stay as they are.

The branches suggest another option: catch the exceptions around each `String.format` block and fall back to the plain name. That would hide a broken setting instead of reporting it, and players would just see uncoloured names with no hint why. A module that is not built, or a colour value with no code, is a setup fault and should be loud. I also thought about wrapping `String.format` to catch format errors. The format pieces come from the string table, though, and I don't want any new handling to depend on those contents. So the change stays with the two inputs that can really be missing, the instance and the colour code.

Passing a boolean instead of the `Value<String>` is deliberate. Taking the setting as a parameter would force the caller to dereference `INSTANCE` first, and the null check would come too late. With the flag, the helper owns both the instance check and the choice of setting, and the two call sites stay one line each.

Examples. Take a friend "Alex" with the module built, and say the colour setting holds a value for which `getColor` returns an empty string. Today that throws StringIndexOutOfBoundsException from `substring`. With the helper it throws IllegalStateException reading "Cannot colour tab name of friend Alex: no colour code for setting value '…'", with the configured value in the quotes. Now take an enemy "Sam" before any module exists. Today that is a NullPointerException on `INSTANCE.ecolor`. Afterwards it is "Cannot colour tab name of enemy Sam: ExtraTab module has not been created yet".

Behaviour for everyone else does not change. Players who are neither friend nor enemy never reach the helper, so the "Stranger" and "Shown" cases in the existing render tests still return the same strings. Friends and enemies with a valid colour get the same substring as before, built in the same order. The only visible difference is the exception type and message in the two failure cases.

A test should pin down both messages. It should call `getPlayerName` for a friend while `INSTANCE` is null and assert an IllegalStateException whose message contains the role and the player name. It should then set up a colour value that resolves to nothing and assert the message carries that value. A third case should confirm that a friend with a valid colour still gets the same coloured result as before.

@@ -46,7 +46,7 @@
 								.getName());
 		if (isNonZero(Friends.isFriend(displayName) ? 1 : 0)) {
 			String format = new StringBuilder().append(stringTable[intConstants[9]])
-					.append(ColorTextUtils.getColor(INSTANCE.color.getValue()).substring(intConstants[1]))
+					.append(resolveColorCode(false, displayName))
 					.append(stringTable[intConstants[10]])
 					.toString();
 			displayName = String.format(
@@ -54,7 +54,7 @@
 							displayName });
 		} else if (isNonZero(Enemies.isEnemy(displayName) ? 1 : 0)) {
 			String format = new StringBuilder().append(stringTable[intConstants[11]])
-					.append(ColorTextUtils.getColor(INSTANCE.ecolor.getValue()).substring(intConstants[1]))
+					.append(resolveColorCode(true, displayName))
 					.append(stringTable[intConstants[12]])
 					.toString();
 			displayName = String.format(
@@ -62,6 +62,23 @@
 							displayName });
 		}
 		return displayName;
+	}
+	
+	private static String resolveColorCode(boolean enemy, String displayName)
+	{
+		String role = enemy ? "enemy" : "friend";
+		if (!isNotNull(INSTANCE)) {
+			throw new IllegalStateException("Cannot colour tab name of " + role + " " + displayName
+					+ ": ExtraTab module has not been created yet");
+		}
+		Value<String> setting = enemy ? INSTANCE.ecolor : INSTANCE.color;
+		String colorName = setting.getValue();
+		String code = ColorTextUtils.getColor(colorName);
+		if (!isNotNull(code) || code.isEmpty()) {
+			throw new IllegalStateException("Cannot colour tab name of " + role + " " + displayName
+					+ ": no colour code for setting value '" + colorName + "'");
+		}
+		return code.substring(intConstants[1]);
 	}
 	
 	private static String decryptXor(String s, String k) {
